On the order details screen, the express link row appears for any non-empty address, and tapping it always opens the web page, even when the address is blank or isn't a web address. The customer then has no useful page and no explanation. Blank addresses should count as missing, stray surrounding blanks should be ignored, and tapping an unusable address should show a short message instead.

The link row's visibility depends only on TextUtils.isEmpty(expressUrl), and that check asks about length, not content. A string of two spaces passes it, and so does a bare tracking number. The click listener then puts the value into the bundle under "url" and opens H5Activity with no check at all. So a bad value from the order data turns into a page that probably stays blank or shows a load error, and nothing on the order screen tells the customer what went wrong.

There are really two cases, and I want to treat them differently. A value made only of blanks carries no information, so it belongs with null and empty: the row should be hidden. Trimming once, where the value is read, does that, and it also rescues a good address with stray blanks around it. A non-blank value that isn't a web address is different. The package does seem to have express data, just not data we can open. Hiding the row there would make the problem silent, so I keep the row and explain on tap.

For the check on tap I use URLUtil.isNetworkUrl, which accepts only http and https prefixes. URLUtil.isValidUrl is looser and also lets through things like about: or file: addresses, which make no sense for an express page. The check looks at the prefix only, so a well-prefixed address whose server is down still opens the page, and that failure remains H5Activity's to report. One thing has to be checked first: whether H5Activity completes addresses that arrive without a scheme. If it does, and the server sends such values, the check would turn away links that open today. The message is written in Chinese directly in the listener, as a resource string would mean touching another file, and it points the customer to customer service because retrying won't repair a bad address.

Take "  https://example.com/track  ". Today the row shows and the padded string goes into the bundle; with the change the bundle gets "https://example.com/track". Take "SF123". Today the row shows and tapping opens H5Activity with "SF123"; with the change the row still shows, but tapping gives the message and no activity opens. With "  " the row shows today and will be hidden. A clean https address behaves as it does now.

The trackViewOnClick call has to run on both paths, since a tap on a broken link is still a tap, so I use an if/else and no early return. OrderDetailsActivity builds this adapter from a context and a package list, and that constructor call needs no change. A test should pin down row visibility for null, blank and padded values, the trimmed value in the bundle, and that "SF123" starts no activity.

@@ -15,9 +15,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,9 +75,11 @@
     @Override
     protected void convert(MyHolder holder, OrderDetailsBean.Package item) {
         holder.tvTitle.setText(item.getTitle());
-        String expressUrl = item.getExpressUrl();
-        // A null or empty express URL hides the link row. The click listener below is attached in
-        // both cases.
+        String rawExpressUrl = item.getExpressUrl();
+        // Surrounding blanks are dropped, so a value made only of blanks counts as empty.
+        String expressUrl = rawExpressUrl == null ? "" : rawExpressUrl.trim();
+        // A null, empty or blank express URL hides the link row. The click listener below is
+        // attached in both cases.
         if (!TextUtils.isEmpty(expressUrl)) {
             holder.ll_view.setVisibility(View.VISIBLE);
         } else {
@@ -86,11 +90,18 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                // expressUrl is effectively final, which lets the anonymous listener capture the
-                // value read for this bind.
-                bundle.putString("url", expressUrl);
-                OtherUtils.openActivity(context, H5Activity.class, bundle);
+                // The row is shown for any non-blank value, so the address is checked here: only
+                // an http or https address is opened as a page, anything else gets a message.
+                if (URLUtil.isNetworkUrl(expressUrl)) {
+                    Bundle bundle = new Bundle();
+                    // expressUrl is effectively final, which lets the anonymous listener capture
+                    // the value read for this bind.
+                    bundle.putString("url", expressUrl);
+                    OtherUtils.openActivity(context, H5Activity.class, bundle);
+                } else {
+                    Toast.makeText(context, "物流信息暂时无法查看，请联系客服", Toast.LENGTH_SHORT).show();
+                }
+                // The tap is tracked whether or not the page could be opened.
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
